An AdPod only gives correct answers when its breaks arrive in ascending position order. Both the pod start and end positions and the duration are read from the first and last stored break. Neither the copying factory nor addAdBreak enforces that order, so a pod assembled out of order silently reports wrong start and end positions and can even report a negative duration. The pod should keep its breaks ordered by absolute start position whichever way they arrive, and expose them in that order. Pods built in order today must behave exactly as before.

Today the pod stores its breaks in an ArrayDeque. The field comment states the contract plainly: first and last positions are read from the deque ends, so breaks must be in ascending position order, and addAdBreak appends without sorting. getAbsoluteStartPosition reads peekFirst, getAbsoluteEndPosition reads peekLast, and getDuration subtracts one from the other. The copying factory wraps the caller's deque in a new ArrayDeque without looking at its order. Correctness therefore rests entirely on every caller getting the order right. Nothing in the class checks it.

The consequence is easy to show. Take a pod created empty. Add a break spanning 60000–75000, then one spanning 0–15000. Under the present lines getAbsoluteStartPosition returns 60000 and getAbsoluteEndPosition returns 15000. getDuration returns 15000 − 60000, which is −45000. Anything that seeks to the pod start, or offsets a playhead by it, is then working from the wrong break. Under the new lines the same two calls leave the breaks stored as 0–15000 then 60000–75000. The start is 0, the end is 75000 and the duration is 75000, which matches the documented example in getDuration.

The class javadoc already promises an ordered set of breaks sorted by position, so the fix is to make the class keep that promise itself. I considered two approaches. One is to sort lazily inside each getter. That would spread the ordering concern across several methods and repeat work on every read. The other is to insert each break at its sorted place when it arrives. I prefer insertion, because every reader can then keep its cheap first-or-last access and the invariant holds at all times.

An ArrayDeque cannot insert in the middle, so the backing store becomes an ArrayList. It is created in the field initializer, and the private constructor drops its list parameter. The field is private and only reached through the methods of this class. getAdBreakList still returns an unmodifiable Collection view, so its signature does not change. The three factories now just call the one-argument constructor. empty() still produces a relative start of −1 with no breaks. create(long) still produces an empty pod at the given relative start.

The insertion position comes from a binary search over absolute start positions. It is written as an upper bound: it returns the first index whose start is strictly greater than the new break's start. Breaks with equal starts therefore keep their arrival order. That stability matters for getAdBreakAt, which lets the last match win. I do not want two same-start breaks to swap places just because they were inserted one after another. When a caller appends breaks that are already ascending, the search always lands on the end, so the list is exactly what addLast produced before.

The copying factory builds an empty pod and feeds each break of the caller's deque through addAdBreak. That is insertion sort with a binary search. Pods hold a handful of breaks, so the element shifts cost nothing worth worrying about. I avoid Collections.sort with a custom Comparator. Routing everything through addAdBreak means one code path defines the order. The factory still copies, so later changes to the caller's deque do not reach the pod, and the comment saying so stays true.

Nulls need care. The old ArrayDeque rejected a null break with a NullPointerException, both in addLast and in the copying constructor. An ArrayList would accept null silently. To keep that failure, addAdBreak reads the new break's start position before doing anything else, so a null break still throws before the list is touched. The factory goes through addAdBreak too, so a null inside the caller's collection still fails.

The readers change only in how they reach the ends. getAbsoluteStartPosition reads index 0 and getAbsoluteEndPosition reads the last index, and both still return −1 when the list is empty. The comment on the end position should be honest about overlap. The breaks are ordered by start, so the last one is the one that starts latest. If breaks overlapped, that break would not necessarily have the largest end. The method keeps returning the last break's end, as before, and the comment says so instead of implying ordering guarantees it.

getAdBreakAt can now stop scanning once it meets a break whose start lies beyond the offset. No later break can start earlier, so none can contain the offset. The last-match-wins rule and the inclusive bounds stay as they are. For breaks 0–15000 and 15000–30000, an offset of 15000 matches both, and the later one is returned, exactly as today. For an offset of 40000 the loop finishes with no match and returns null, as before. getAdAt builds on this lookup and needs no change.

Callers that build pods in order see no difference. The live mapper feeds each new break's start from the pod's previous end position, so it adds breaks in ascending order. The placeholder-replacement strategy walks the first pod's ordered break list while filling a merged pod, and that order is probably already ascending as well. For both, the search appends at the end every time. The only visible difference for any caller is for pods filled out of order. Those now report correct positions and durations, and getAdBreakList iterates in ascending start order instead of arrival order. I will document that ordering on getAdBreakList and on the copying factory so callers can rely on it.

One edge case is not handled, and I am leaving it that way on purpose. A break's absolute start is read once, at insertion. If a break's position were changed after it joined a pod, the list would not re-sort itself. The timeline updater appears to shift content blocks rather than the breaks already inside a pod, so this is probably not a live concern. Even so, the field comment will state that order is fixed at insertion time.

The getDuration comment stays accurate. It still measures from the first break's start to the last break's end, so intervening content counts, and an empty pod still returns −1. Only the access to the ends changes, from deque peeks to list indices. The class-level javadoc already describes the intended ordering, so it needs no edit.

A test should add two breaks in reverse order and check start 0, end 75000 and duration 75000 for the example above. It should also create a pod from an unordered deque and check that getAdBreakList iterates in ascending start order. Another case should add two breaks with equal starts and confirm they keep arrival order, so that getAdBreakAt on their shared start returns the second. A further case should confirm that adding null still throws, and that empty() still reports −1 for relative start, start, end and duration.

Imports follow directly from the storage change. ArrayDeque is no longer used anywhere in the class, so it gives way to ArrayList, and List is added. Deque stays because the public factory still accepts a Deque parameter, which keeps every existing call site compiling unchanged.

@@ -3,10 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Defines an ad pod, a collection of ads.  The terms *ad break* and *ad pod*
@@ -24,15 +25,15 @@
 
     private long mRelativeStartPosition;
     /**
-     * First and last positions are read from the deque ends, so breaks must be in ascending
-     * position order. addAdBreak appends without sorting.
-     */
-    private final Deque<AdBreak> mAdBreakList;
-
-
-    private AdPod(long relativeStartPosition, Deque<AdBreak> adBreakList) {
+     * Breaks kept in ascending order of absolute start position, so the first and last entries
+     * give the pod's start and end. Breaks with equal starts keep their arrival order. The order
+     * is fixed when a break is inserted and is not re-evaluated if its position changes later.
+     */
+    private final List<AdBreak> mAdBreakList = new ArrayList<>();
+
+
+    private AdPod(long relativeStartPosition) {
         this.mRelativeStartPosition = relativeStartPosition;
-        this.mAdBreakList = adBreakList;
     }
 
 
@@ -41,12 +42,17 @@
      *
      * @param relativeStartPosition the relative start position within the content portion
      *                             of the AdPod in milliseconds.
-     * @param adBreakList a collection of {@link AdBreak}.
+     * @param adBreakList a collection of {@link AdBreak}, in any order. The pod stores them
+     *                    ordered by absolute start position.
      * @return  the AdPod instance.
      */
     public static AdPod create(long relativeStartPosition, @NonNull Deque<AdBreak> adBreakList) {
         // The caller's deque is copied, so later changes to it do not reach this pod.
-        return new AdPod(relativeStartPosition, new ArrayDeque<>(adBreakList));
+        AdPod adPod = new AdPod(relativeStartPosition);
+        for (AdBreak adBreak : adBreakList) {
+            adPod.addAdBreak(adBreak);
+        }
+        return adPod;
     }
 
 
@@ -58,7 +64,7 @@
      * @return  the AdPod instance.
      */
     public static AdPod create(long relativeStartPosition) {
-        return new AdPod(relativeStartPosition, new ArrayDeque<>());
+        return new AdPod(relativeStartPosition);
     }
 
 
@@ -70,17 +76,40 @@
     public static AdPod empty() {
         // Relative start -1 and no breaks. isEmpty() is true here and for create(long), but only
         // this one has a relative start of -1.
-        return new AdPod(-1, new ArrayDeque<>());
+        return new AdPod(-1);
     }
 
 
     /**
      * Adds a new AdBreak in this collection.
      *
+     * The break is placed by its absolute start position, after any break that starts at the
+     * same position, so breaks may be added in any order.
+     *
      * @param adBreak an instance of an {@link AdBreak} to be added to THIS AdPod.
      */
     public void addAdBreak(AdBreak adBreak) {
-        this.mAdBreakList.addLast(adBreak);
+        long start = adBreak.getAbsoluteStartPosition();
+        this.mAdBreakList.add(findInsertionIndex(start), adBreak);
+    }
+
+
+    /**
+     * Returns the first index whose break starts strictly after the given position, so that
+     * breaks sharing a start position keep their arrival order.
+     */
+    private int findInsertionIndex(long start) {
+        int low = 0;
+        int high = mAdBreakList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mAdBreakList.get(mid).getAbsoluteStartPosition() <= start) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 
@@ -90,9 +119,11 @@
      * @return The absolute end position, or -1 if empty
      */
     public long getAbsoluteEndPosition() {
-        // Takes the last break's end, not the largest end, so it relies on breaks being kept in
-        // order.
-        return mAdBreakList.isEmpty() ? -1 : mAdBreakList.peekLast().getAbsoluteEndPosition();
+        // Takes the end of the break that starts last. With overlapping breaks this is not
+        // necessarily the largest end.
+        return mAdBreakList.isEmpty() ? -1
+                                      : mAdBreakList.get(mAdBreakList.size() - 1)
+                                                    .getAbsoluteEndPosition();
     }
 
 
@@ -102,7 +133,7 @@
      * @return The absolute start position, or -1 if empty
      */
     public long getAbsoluteStartPosition() {
-        return mAdBreakList.isEmpty() ? -1 : mAdBreakList.peekFirst().getAbsoluteStartPosition();
+        return mAdBreakList.isEmpty() ? -1 : mAdBreakList.get(0).getAbsoluteStartPosition();
     }
 
 
@@ -133,10 +164,14 @@
     @Nullable
     public AdBreak getAdBreakAt(long offset) {
         // Inclusive at both ends, and the last match wins, so of two breaks sharing a boundary the
-        // later one is returned.
+        // later one is returned. Breaks are ordered by start, so the scan stops at the first break
+        // that starts after the offset.
         AdBreak in = null;
         for (AdBreak adbreak : mAdBreakList) {
             long start = adbreak.getAbsoluteStartPosition();
+            if (start > offset) {
+                break;
+            }
             long end = adbreak.getAbsoluteEndPosition();
             if ((offset >= start) && (offset <= end)) {
                 in = adbreak;
@@ -149,7 +184,8 @@
     /**
      * Returns the collection of individual AdBreaks.
      *
-     * @return the AdBreak collection, or an empty collection if there are none.
+     * @return the AdBreak collection in ascending order of absolute start position, or an empty
+     *         collection if there are none.
      */
     public Collection<AdBreak> getAdBreakList() {
         return Collections.unmodifiableCollection(mAdBreakList);
@@ -165,8 +201,7 @@
         // This spans any content between breaks: breaks 0–15000 and 60000–75000 give 75000. An
         // empty pod returns -1, like the position getters.
         return mAdBreakList.isEmpty() ? -1
-                                      : mAdBreakList.peekLast().getAbsoluteEndPosition() -
-                                                mAdBreakList.peekFirst().getAbsoluteStartPosition();
+                                      : getAbsoluteEndPosition() - getAbsoluteStartPosition();
     }
 
 
